In the room list, a room that is marked expanded but has no devices is still drawn as an open card. It shows the divider, the wide margins and an empty body, while its expand button is hidden, so that button cannot close it. This can easily happen when devices move between rooms.

Such a room should look like any collapsed room, and it should open again if it gets devices back. All other cards must look and behave as they do today. Please also break the long binding method into readable parts, so that a card's open state is decided only once.

The problem is in how `onBindViewHolder` decides what an open card is. It reads `expandedRooms` for the room and sets the arrow rotation, the container visibility, the divider visibility and the vertical margins from that flag alone. Further down it looks up `devicesByRoom`, computes `hasDevices`, and uses that only for the visibility of the expand button. The two answers are never combined, so they can contradict each other on the same card.

Take a room with id "r1" where `expandedRooms` holds true for "r1" and `devicesByRoom` has no entry for it. Under the present lines the arrow gets a rotation of -90f, `devicesContainer` and `divider` become VISIBLE, and the margins are the expanded ones. Then `hasDevices` is false, so the expand button becomes INVISIBLE. All rows in the container are hidden and none are filled, because `devices` is null. The result is an open card with nothing in it and no button to collapse it with.

This state is easy to reach. `setAllItems` clears `devicesByRoom` and regroups the devices by room id, but it does not touch `expandedRooms`. If the user opens a room with one device and that device then moves elsewhere, the next grouping has no entry for the room while its flag is still true. The adapter is built by the move-device-to-room fragment, so devices changing rooms is the normal business of this screen and not a rare accident.

I want one value, `isOpen`, computed at the top of `onBindViewHolder`: the room has devices and its flag is true. Everything that makes a card look open then follows that value, and so does the decision to fill the device rows. For the "r1" example `hasDevices` is false, so `isOpen` is false. The rotation is 90f, the container and the divider are GONE, the margins are the collapsed ones, and the button stays INVISIBLE as before.

An alternative is to drop the flag in `setAllItems` when a room has lost its devices. I decide against it for two reasons. `devicesByRoom` and `expandedRooms` are both exposed as fields, so other classes can probably change them without going through `setAllItems`, and the contradiction would come back by that path. Removing the flag would also forget that the room was open, so a room that loses its last device and then gets one back would return closed. Deriving the state at bind time covers both cases and leaves the stored map alone.

The expand button tint needs care, because it follows a different rule. Today a room that is present in `expandedRooms` gets `room_expand_tint_active` even when its flag is false, and only an absent room gets `room_expand_tint`. If I derived the tint from `isOpen`, every room that has been opened and closed again would change color. I therefore keep the tint on the null check of the map entry. For a flagged room without devices this makes no visible difference, since the button is INVISIBLE.

The present expand code is also written twice, once for a present flag and once for an absent one. Both branches set the same header color, and the absent branch sets the same rotation, visibilities and margins that a false flag gives. With `isOpen` and the tint rule separated, a single sequence of assignments covers a missing entry, false and true. For a room that has devices, false gives 90f, GONE and collapsed margins, and true gives -90f, VISIBLE and expanded margins, exactly as now.

Since the method has to be reorganised around that value anyway, I split it by the parts of a card: `bindHeader`, `bindExpandState`, `bindDeviceRows`, `bindClickListeners` and `bindOptionsButton`. `onBindViewHolder` then makes the decision and calls the parts. I considered a separate state class to carry the result, but two booleans passed as parameters are enough and make the dependencies of each part plain.

The device rows deserve the same cleanup. Today the loop keeps a one-element `intArrayOf` as its index and calls `roomHolder.bind` in two branches, one for a newly inflated row and one for a reused row. I move the choice between reusing and inflating into `deviceRowAt`, which always returns a binding, so that a single `bind` call remains. The index still counts from 0 in map order, which matters because row 0 hides its divider.

One ordering detail changes there. A new row is now tagged and added to the container before `bind` runs, while today it is bound first and added afterwards. I think this is safe, because reused rows are already children of the container when they are bound, so `bind` has to work for attached rows today. The tag is set before the row can be looked up again, so the cast in the reuse path still holds.

Hiding surplus rows also becomes more direct. Consider a recycled card with 5 rows that shows an open room with 3 devices. The present code sets all 5 rows to GONE and then makes rows 0 to 2 VISIBLE again. The new code makes rows 0 to 2 VISIBLE as it binds them and then sets only rows 3 and 4 to GONE. When a card has exactly as many rows as devices, the range from `devices.size` to the child count is empty and nothing is hidden.

`bindOptionsButton` looks up `devicesByRoom` itself instead of taking the collection from `onBindViewHolder`. That collection turns a missing map into an empty one, which is right for the expand state. The checkbox mode treats a missing map and an empty one differently, so the options button needs the nullable value. The toggle listener still gets the position from bind time, and all three click listeners are built with the same arguments as before.

No public member changes its name, type or meaning, so the fragment that constructs the adapter and the classes that receive it need nothing new. What still has to be checked is `RoomToggleClickListener`, which probably flips the entry in `expandedRooms`. The stored flag and the drawn state can only differ for a room without devices, and its expand button is INVISIBLE and so cannot be tapped. I therefore expect no conflict there.

A test should bind a card for each combination of a missing, false and true flag with no device map, an empty map and a filled map, and check the rotation, the visibilities and the tint. The two cases that change are a true flag with a missing map and a true flag with an empty one. A second test should call `setAllItems` without the room's devices and then with them again, rebind, and expect the card to close and reopen. A third should reuse a 5-row card for 3 devices and expect rows 3 and 4 to be GONE.

@@ -3,7 +3,8 @@
  * expanded. setRoomList copies the rooms into roomList and allItems and rebuilds visibleRooms.
  * setAllItems groups devices by room id into devicesByRoom. onBindViewHolder reads expandedRooms,
  * devicesByRoom, selectedDeviceIds and currentRoom, and hands each device row to
- * DeviceRoomViewHolder.bind. Neither set method notifies the RecyclerView, so callers must send
+ * DeviceRoomViewHolder.bind. A card is drawn open only if its room is expanded and has devices.
+ * Neither set method notifies the RecyclerView, so callers must send
  * the change notification after updating data.
  */
 package app.devices.onboarding
@@ -52,7 +53,10 @@
     /** Rooms copied into the visible list by [resetVisibleRooms] */
     var roomList: ArrayList<RoomDTO?> = ArrayList()
 
-    /** Map of expanded room states */
+    /**
+     * Map of expanded room states. A room flagged true is still drawn collapsed while it has no
+     * devices in [devicesByRoom]; its flag is not changed by that.
+     */
     @JvmField
     val expandedRooms: LinkedHashMap<String?, Boolean?> = LinkedHashMap()
 
@@ -92,6 +96,8 @@
      * [devicesByRoom], keyed by device id, replacing the previous grouping.
      */
     fun setAllItems(devices: MutableList<Device>) {
+        // expandedRooms is left alone, so an expanded room that loses its devices and later gets
+        // some again is drawn open again.
         devicesByRoom.clear()
         for (device in devices) {
             // Devices with no room share the null key. A later device with an id already present
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Binds data to view holder.
+     * Binds one room card: header, expand state, device rows, click listeners and options button.
      *
      * @param holder View holder
      * @param position Position in adapter
@@ -133,38 +139,29 @@
         // The cast throws if the list holds null at this position.
         val room = visibleRooms.get(position) as RoomDTO
 
+        val devices = devicesByRoom.get(room.id)?.values.orEmpty()
+        val hasDevices = devices.isNotEmpty()
+        // An expanded room without devices is drawn collapsed: its expand button is hidden, so an
+        // open card would be empty and have no button to collapse it with.
+        val isOpen = hasDevices && expandedRooms.get(room.id) == true
+
+        bindHeader(roomHolder, room)
+        bindExpandState(roomHolder, room, hasDevices, isOpen)
+        // Device rows are filled only for open cards. A collapsed card keeps its old rows, but its
+        // container is hidden.
+        if (isOpen) {
+            bindDeviceRows(roomHolder, devices)
+        }
+        bindClickListeners(roomHolder, room, position)
+        bindOptionsButton(roomHolder, room)
+    }
+
+    /**
+     * Binds the room's name, icon and color, which do not depend on the expand state.
+     */
+    private fun bindHeader(roomHolder: DeviceRoomViewHolder, room: RoomDTO) {
         val roomColor = DeviceIconMapper.roomColor(context, room)
-
-        // A room absent from expandedRooms is drawn collapsed with the plain tint. A room present,
-        // even with false, gets the active tint, and its arrow rotation, content, divider and
-        // margins follow the flag.
-        val isExpanded = expandedRooms.get(room.id)
-        if (isExpanded != null) {
-            val expanded: Boolean = isExpanded
-            roomHolder.binding.expandButton.rotation =
-                if (expanded) -90f else 90f
-
-            val tint: ColorStateList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.room_expand_tint_active))
-            roomHolder.binding.expandButton.backgroundTintList = tint
-            roomHolder.binding.devicesContainer.visibility =
-                if (expanded) View.VISIBLE else View.GONE
-            roomHolder.binding.header.setBackgroundColor(roomColor)
-            roomHolder.binding.divider.visibility =
-                if (expanded) View.VISIBLE else View.GONE
-            // Expanded cards get the fifty_eight dimension as top and bottom margin; collapsed
-            // cards get the twenty one.
-            roomHolder.applyVerticalMargins(roomHolder.binding.fullCard, expanded)
-        } else {
-            roomHolder.binding.expandButton.rotation = 90f
-            val tint: ColorStateList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.room_expand_tint))
-            roomHolder.binding.expandButton.backgroundTintList = tint
-            roomHolder.binding.header.setBackgroundColor(roomColor)
-            roomHolder.binding.devicesContainer.visibility = View.GONE
-            roomHolder.binding.divider.visibility = View.GONE
-            roomHolder.applyVerticalMargins(roomHolder.binding.fullCard, false)
-        }
+        roomHolder.binding.header.setBackgroundColor(roomColor)
 
         roomHolder.binding.nameText.text = room.name
 
@@ -172,55 +169,82 @@
         roomHolder.binding.iconView.setImageResource(iconRes)
         roomHolder.binding.fullCard.setStrokeColor(roomColor)
         roomHolder.binding.divider.setBackgroundColor(roomColor)
-
-        val devices = devicesByRoom.get(room.id)
+    }
+
+    /**
+     * Draws the card open or collapsed, together with its expand button.
+     */
+    private fun bindExpandState(
+        roomHolder: DeviceRoomViewHolder,
+        room: RoomDTO,
+        hasDevices: Boolean,
+        isOpen: Boolean
+    ) {
         // A room with no device map, or an empty one, hides the expand button as INVISIBLE, which
         // keeps its space in the header.
-        val hasDevices = devices != null && !devices.values.isEmpty()
         roomHolder.binding.expandButton.visibility =
             if (hasDevices) View.VISIBLE else View.INVISIBLE
 
+        roomHolder.binding.expandButton.rotation = if (isOpen) -90f else 90f
+
+        // The tint does not follow isOpen: a room present in expandedRooms, even with false, gets
+        // the active tint, and an absent one gets the plain tint.
+        val tintRes: Int =
+            if (expandedRooms.get(room.id) != null) R.color.room_expand_tint_active else R.color.room_expand_tint
+        roomHolder.binding.expandButton.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+
+        val bodyVisibility = if (isOpen) View.VISIBLE else View.GONE
+        roomHolder.binding.devicesContainer.visibility = bodyVisibility
+        roomHolder.binding.divider.visibility = bodyVisibility
+        // Open cards get the fifty_eight dimension as top and bottom margin; collapsed cards get
+        // the twenty one.
+        roomHolder.applyVerticalMargins(roomHolder.binding.fullCard, isOpen)
+    }
+
+    /**
+     * Fills one row per device, in map order, and hides the rows left over from an earlier room.
+     */
+    private fun bindDeviceRows(roomHolder: DeviceRoomViewHolder, devices: Collection<Device>) {
+        val container = roomHolder.binding.devicesContainer
+        // The row index is passed to bind so that row 0 hides its divider.
+        for ((index, device) in devices.withIndex()) {
+            roomHolder.bind(device, index, deviceRowAt(container, index))
+        }
+        // For example, a reused card with 5 rows showing a room with 3 devices shows rows 0 to 2
+        // and sets rows 3 and 4 to GONE.
+        for (i in devices.size..<container.getChildCount()) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the binding of the row at [index], inflating a new row if the card has none there.
+     */
+    private fun deviceRowAt(
+        container: ViewGroup,
+        index: Int
+    ): DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding {
+        if (index < container.getChildCount()) {
+            // Reused rows depend on the tag that was set when they were inflated.
+            val existingView = container.getChildAt(index)
+            existingView.visibility = View.VISIBLE
+            return existingView.tag as DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding
+        }
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.device_item, container, false) as LinearLayout
+        val deviceBinding = DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding.bind(view)
+        view.tag = deviceBinding
+        container.addView(view)
+        return deviceBinding
+    }
+
+    /**
+     * Sets the click listeners of the options button, the header and the expand button.
+     */
+    private fun bindClickListeners(roomHolder: DeviceRoomViewHolder, room: RoomDTO, position: Int) {
         val clickListener: View.OnClickListener = ItemClickListener(this, room, roomHolder, 0)
         roomHolder.binding.optionsButton.setOnClickListener(clickListener)
-
-        // Device rows are filled only for expanded rooms. A collapsed card keeps its old rows, but
-        // its container is hidden.
-        val expandedState = expandedRooms.get(room.id)
-        if (expandedState == true) {
-            val container = roomHolder.binding.devicesContainer
-            // All existing rows are hidden first. For example, a reused card with 5 rows showing a
-            // room with 3 devices shows rows 0 to 2 and leaves rows 3 and 4 GONE.
-            for (i in 0..<container.getChildCount()) {
-                container.getChildAt(i).visibility = View.GONE
-            }
-            if (devices != null) {
-                // currentIdx is each device's row index in map order, passed to bind so that row 0
-                // hides its divider.
-                val deviceIdx = intArrayOf(0)
-                for (d in devices.values) {
-                    val currentIdx = deviceIdx[0]
-                    deviceIdx[0] = deviceIdx[0] + 1
-                    // A new row is inflated only when the card has no child at this index. Its
-                    // binding is stored as the view tag, for reuse by the branch below.
-                    if (currentIdx >= container.getChildCount()) {
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.device_item, container, false) as LinearLayout
-                        val deviceBinding: DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding =
-                            DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding.bind(view)
-                        roomHolder.bind(d, currentIdx, deviceBinding)
-                        view.tag = deviceBinding
-                        container.addView(view)
-                    } else {
-                        // Reused rows depend on the tag that was set when they were inflated.
-                        val existingView = container.getChildAt(currentIdx)
-                        existingView.visibility = View.VISIBLE
-                        val existingBinding =
-                            existingView.tag as DevicesAddSelectDevicesToControlListItemDeviceRoomadapter1Binding
-                        roomHolder.bind(d, currentIdx, existingBinding)
-                    }
-                }
-            }
-        }
 
         val roomClickListener: View.OnClickListener =
             ViewClickListener(2, roomHolder, room)
@@ -230,6 +254,14 @@
         val toggleListener: View.OnClickListener =
             RoomToggleClickListener(roomHolder, room, position)
         roomHolder.binding.expandButton.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Draws the options button for the current [mode].
+     */
+    private fun bindOptionsButton(roomHolder: DeviceRoomViewHolder, room: RoomDTO) {
+        // Kept nullable, because mode 3 treats a missing device map differently from an empty one.
+        val devices = devicesByRoom.get(room.id)
 
         // In modes 1 and 2 the options button is INVISIBLE, keeping its space. Mode 3 shows a
         // three-state checkbox and mode 4 a radio.
